Picking a ship in the option list can leave two ships selected at once. If the current choice is hidden by the search, or sits in a row that has not been drawn yet, tapping another ship marks the new one and leaves the old one marked too. In a list that mixes strings and ships, tapping a string and then a ship crashes. At most one ship should be selected after any tap on a ship, whatever the search or scroll position, because code reading the selection flags must get a single answer. Tapping a string should leave the chosen ship alone.

The adapter remembers the current choice as `lastSelectedPosition`, an index into `itemList`. That index gets its value in three ways: binding a selected row stores the row's position, `filter` recomputes it from the filtered list, and `onClick` stores the clicked row. The click handler then uses it to decide which ship loses its `isSelected` flag. The flag lives on the ship, but the index only describes a row that is currently listed and has already been drawn, clicked or found by `filter`, and the two drift apart.

Take two ships, AB12 already selected and OX9 not, and a search for "ox". `itemList` then holds only OX9, so `indexOfFirst` returns -1. Tapping OX9 at row 0 fails the `lastSelectedPosition >= 0` test, nothing is cleared, and OX9 is flipped to selected while AB12 keeps its flag. When the search is emptied, both ships are drawn as selected. The same thing happens without any search when a list opens with the selected ship at row 30, below the visible area. That row has not been bound, the index is still -1, and tapping row 0 leaves two flags set.

The index has a second weakness, because `onClick` stores it for every item and not only for ships. With a string at row 0 and a ship at row 1, tapping the string stores 0. Tapping the ship then finds 0 valid and different from 1, and casts the string to `Ship`, which throws a `ClassCastException`. Real lists are probably all strings or all ships, but the adapter's own type checks allow the mix, so it should work.

The cause in all three cases is that a position stands in for an object. I will remember the selected `Ship` itself in `selectedShip` and look up its row only when there is one to redraw. The constructor fills it from `itemsCopy`, the full snapshot, so an undrawn selection is known before the first tap. `filter` reads it from `itemsCopy` too, so a ship that the search hides is still remembered.

I considered keeping the index and clearing every flag in `itemsCopy` on each tap. That would also work for ships in the snapshot, but it would write to every ship to undo one choice, and it would miss a ship added to `itemList` after construction. Making the index point into `itemsCopy` is no better, since the redraw needs a position in `itemList` and I would have to translate between the two. Binding still records a selected ship, so a flag set from outside after construction is picked up when its row is drawn, as it is now.

With the new handler, the "ox" example starts with `selectedShip` as AB12. Tapping OX9 clears AB12's flag, the row lookup returns -1 so no redraw is requested for it, and OX9 becomes both selected and remembered. In the mixed example, tapping the string never touches `selectedShip`, so the following tap on the ship has nothing to cast. Tapping a selected ship again still switches it off, and `selectedShip` then becomes null.

I compare ships with `===` and not `==`. The question is whether this is the same object whose flag was set, and an equality defined on `Ship` could treat two entries as one or change its answer when `isSelected` changes. The flags still change before `super.onClick`, so the listener gets the new state as before. The option dialog constructs the adapter and calls `filter` with the search text, and neither call changes.

A test should pin down four sequences: select, filter the choice away, tap another ship and empty the search; tap a ship before the preselected row is bound; tap a string and then a ship; and tap the same ship twice. In the first two exactly one ship must be flagged, in the third the tap must succeed with only that ship flagged, and in the last none. The comments that describe the position tracking also have to change, since they would otherwise describe a field that no longer exists.

@@ -2,10 +2,10 @@
  * Lists pickable options in a RecyclerView with a search filter, where each option is either a
  * Ship object or a plain string and ships can be selected one at a time. Like the cabin adapter,
  * it shows the caller's itemList, which filter rewrites from itemsCopy, the snapshot taken at
- * construction. The selected ship is tracked both by its own isSelected flag and by
- * lastSelectedPosition. Binding and filtering record that position and clicking updates it, so the
- * click handler can clear the previous choice without scanning the list. Strings are shown and
- * filtered but never marked selected.
+ * construction. The selected ship is tracked both by its own isSelected flag and by selectedShip,
+ * which holds the ship and not its row, so the click handler can clear the previous choice even
+ * when the filter hides it or its row was never bound. Strings are shown and filtered but never
+ * marked selected.
  */
 package com.ralviria.ssit_android.controllers.commonViews
 
@@ -29,13 +29,18 @@
 {
     private var type : Int = 0
     /**
-     * Index in itemList of the last selected or clicked row, or -1 while none is known.
+     * The ship currently selected, whether or not itemList shows it, or null while none is known.
      */
-    private var lastSelectedPosition:Int = -1
+    private var selectedShip: Ship? = null
     private val itemsCopy = mutableListOf<T>()
 
     init {
         itemsCopy.addAll(itemList)
+        selectedShip = findSelectedShip()
+    }
+
+    private fun findSelectedShip(): Ship? {
+        return this.itemsCopy.firstOrNull { it is Ship && it.isSelected } as? Ship
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -85,7 +90,7 @@
                 }
             }
         }
-        this.lastSelectedPosition = this.itemList.indexOfFirst { it is Ship && it.isSelected }
+        this.selectedShip = findSelectedShip()
         notifyDataSetChanged()
     }
 
@@ -118,8 +123,8 @@
             this@OptionViewHolder.itemView.findViewById<CustomTextViewBold>(R.id.tvItemName)
                     .text = itemTitle
 
-            if (isSelectedItem) {
-                this@AdapterOption.lastSelectedPosition = this.adapterPosition
+            if (objectItem is Ship && isSelectedItem) {
+                this@AdapterOption.selectedShip = objectItem
             }
 
             this@OptionViewHolder.itemView.findViewById<RelativeLayout>(R.id.rlItemContainer)
@@ -130,21 +135,28 @@
 
         /**
          * Keeps at most one ship selected. Clicking row 5 while row 2 was selected clears row 2's
-         * flag and redraws that row, flips row 5 to selected and records 5, and clicking a selected
-         * ship again flips it off. The flags change before super.onClick, so the base handling sees
-         * the new state.
+         * flag and redraws that row, flips row 5 to selected and records its ship, and clicking a
+         * selected ship again flips it off. A previous ship hidden by the filter is cleared without
+         * a redraw. The flags change before super.onClick, so the base handling sees the new state.
          */
         override fun onClick(view: View) {
 
-            if (this.getObject() is Ship) {
-                if (this@AdapterOption.lastSelectedPosition >= 0
-                        && this@AdapterOption.lastSelectedPosition != this.adapterPosition) {
-                    (this@AdapterOption.itemList[this@AdapterOption.lastSelectedPosition] as Ship).isSelected = false
-                    this@AdapterOption.notifyItemChanged(this@AdapterOption.lastSelectedPosition)
+            val clicked = this.getObject()
+
+            if (clicked is Ship) {
+                val previous = this@AdapterOption.selectedShip
+
+                if (previous != null && previous !== clicked) {
+                    previous.isSelected = false
+
+                    val previousPosition = this@AdapterOption.itemList.indexOfFirst { it === previous }
+                    if (previousPosition >= 0) {
+                        this@AdapterOption.notifyItemChanged(previousPosition)
+                    }
                 }
-                (this.getObject() as Ship).isSelected = !(this.getObject() as Ship).isSelected
+                clicked.isSelected = !clicked.isSelected
+                this@AdapterOption.selectedShip = if (clicked.isSelected) clicked else null
             }
-            this@AdapterOption.lastSelectedPosition = this.adapterPosition
             this@AdapterOption.notifyItemChanged(this.adapterPosition)
 
             super.onClick(view)
